Loading the to-do list goes through steps that add nothing. The first load starts a thread whose only work is to start another. The reply handling creates the same empty list in two branches, allocates a list it throws away, and builds its result message by hand twice. Make this path shorter and easier to follow, with the same rows, hints and error text for the user.

The load path of this fragment does little, but it takes several detours that a reader has to check before trusting them. In `onCreateView` the dialog is shown, and then an anonymous `Runnable` is started on a new thread just to call `initData`. The comment there says outright that this thread only starts the `QueryRunnable` thread. So two threads are created for one request, and the outer one protects nothing, because the query itself already runs on its own thread. Calling `initData` directly after `showLoadingDialog` keeps the dialog first and the request in the background.

The reply callback has the same kind of excess. Both branches on `rtnNumber` assign a new `ArrayList` to `dataList`, and the positive branch also fills `dataLists` with an empty list that the next statement overwrites. I create `dataList` once, after `rtnNumber` is read, and keep only the branch that has something to add. With `EvTodoNo` "2", the present code creates the list, parses `EvTodoJson` and appends the converted rows; the new code does exactly that. With "0", the present code goes to the `else` and ends with an empty list; the new code skips the `if` and ends with the same empty list.

I considered parsing into a local list and assigning `dataList` at the end, or moving the parsing into its own method. Either would alter what remains if parsing throws: today `dataList` has already been replaced by an empty list at that point, and assigning late would leave the earlier rows there instead. Keeping the assignment before the parse avoids that difference. Reading `rtnNumber` before the assignment matters for the same reason. The outer check stays too, so a null or empty reply map still leaves `dataList` as it was.

For the result, each callback stores a number in `returnFlag`, copies it into a fresh `Message` and sends it. `Handler` already offers `sendEmptyMessage`, which delivers a message carrying only `what`, and that is all these callbacks set. Success therefore sends 0 and failure sends 4, as now. A helper of our own would only wrap that one call. Once both callbacks pass the code directly, `returnFlag` has no purpose, so I drop the field; it is private, so no other file can depend on it, and the compiler would flag any use left inside the class.

The activity that adds this fragment as a tab goes through `newInstance`, which is unaffected. A test with a stubbed service should pin four replies: a positive count with rows, a count of "0", an empty reply map, and a failure. The first two should leave a filled and an empty `dataList`, the third should leave the previous value in place, and the codes sent should be 0 for those three and 4 for the failure. It is also worth checking that creating the view issues exactly one request, and that it does not run on the calling thread.

@@ -43,7 +43,6 @@
     private SimpleAdapter adapter;
     private List<Map<String, Object>> dataList;
     private Context context;
-    private int returnFlag;
     private Map<String, Object> data;
     private LoadingDialog loadingDialog;
 
@@ -99,15 +98,9 @@
             }
 
         });
-        // The dialog is shown on the calling thread first; the thread below only starts the
-        // QueryRunnable thread through initData.
+        // The dialog is shown first; initData then runs the query on a thread of its own.
         showLoadingDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }).start();
+        initData();
         return view;
     }
 
@@ -153,35 +146,27 @@
                             data = RfcDataUtil.getNewMap(tempData);
                             if (!(data == null || data.isEmpty())) {
                                 // Example: EvTodoNo "2" gives 2, so the EvTodoJson list is parsed
-                                // and converted. 0 or less yields an empty list and the no-record
-                                // hint.
+                                // and converted. 0 or less leaves the new list empty, which gives
+                                // the no-record hint.
                                 int rtnNumber = CommonUtils.To_Int(data.get("EvTodoNo"));
+                                dataList = new ArrayList<Map<String, Object>>();
                                 if (rtnNumber >= 1) {
-                                    dataList = new ArrayList<Map<String, Object>>();
-                                    List<Map<String, Object>> dataLists = new ArrayList<Map<String, Object>>();
-                                    dataLists = CommonUtils.jsToList(CommonUtils.To_String(data.get("EvTodoJson")));
+                                    List<Map<String, Object>> dataLists =
+                                            CommonUtils.jsToList(CommonUtils.To_String(data.get("EvTodoJson")));
                                     if (dataLists != null && dataLists.size() > 0) {
                                         dataList.addAll(RfcDataUtil.getNewMapList(dataLists));
                                     }
-                                } else {
-                                    dataList = new ArrayList<Map<String, Object>>();
                                 }
                             }
                             // Code 0 means only that the call returned; the handler decides what
                             // to show from dataList.
-                            returnFlag = 0;
-                            Message msg = new Message();
-                            msg.what = returnFlag;
-                            mHandler.sendMessage(msg);
+                            mHandler.sendEmptyMessage(0);
                         }
 
                         @Override
                         public void onFail(String msg) {
                             // 到办/待阅获取数据已失败
-                            returnFlag = 4;
-                            Message msg1 = new Message();
-                            msg1.what = returnFlag;
-                            mHandler.sendMessage(msg1);
+                            mHandler.sendEmptyMessage(4);
                         }
                     });
 
